The channel tutorial screen shows the channel address, user name and password, but only the address can be copied. Someone entering these details on another device's configuration page has to retype the user name and password by hand, which is slow and easy to get wrong. Let the user tap the user name or the password to copy it. The copied text should be the bare value without its label, with the same confirmation the address gets. If there is no value, a tap should do nothing. Copying the address and the OK button must work as they do today.

The screen reads a stored record and fills three labels from it, but only one of the three values can leave the screen. The listener on tvCopy copies the text of tvAddress through CopyLinkTextUtil and then shows the add_olt_copy toast. The user name and the password are only displayed. They are the values a person is most likely to mistype, because they are probably arbitrary strings, so the missing copy action matters more for them than for the address.

The obvious shortcut is to do for tvName what tvCopy does for tvAddress, namely read the text of the view. That works for the address because tvAddress holds channelUrl and nothing else. It fails for the other two, because their text comes from String.format with add_olt_name and add_olt_password. Those format strings probably put a caption in front of the value, so the clipboard would receive caption and value together, and the user would have to trim the result after pasting. Stripping the caption again would depend on the wording of each translation. I therefore keep the bare values in two private properties, mChannelUsername and mChannelPassword, and build the labels from them.

For the gesture I choose a plain tap on the label itself. A separate copy button for each value would be more visible, but it needs new views in the layout, while tvName and tvPassword already exist in the binding. A long press would also be possible, but this screen already uses click listeners for its actions, and a long press is harder to discover. The cost is that nothing on the screen announces the new tap. I accept that for now, since a hint would need a new text resource.

Take a record with channelUsername "olt01" and channelPassword "a7Kq". Today the two labels show these values inside their format strings, and tapping either label copies nothing. With the change the labels show the same text as before, a tap on the first puts exactly "olt01" on the clipboard, and a tap on the second puts exactly "a7Kq" there. Each tap also shows the add_olt_copy toast.

Now take a record where channelPassword is null. The label is formatted with an empty string today, and that stays so. The property is then empty as well, and copyAccountValue returns before it touches the clipboard or shows a toast. Copying an empty string would wipe whatever the user copied a moment earlier and still claim success. The same guard covers an empty or unparsable stored record, because the properties start as empty strings and are assigned only once the data has been read.

The guard must not leak into the address button. Today tvCopy copies whatever tvAddress shows, even an empty text, and always shows the toast. For that reason I split the work in two: copyText does the copy and the toast unconditionally, and copyAccountValue adds the check for an empty value and serves only the two new taps. The listeners read the properties when the tap happens, so it does not matter whether they are registered before or after the record is loaded.

Callers are not affected. ConfigureChannelAct opens this screen without extras and ScanOltAct passes isWifi as false, and neither the extra nor the "oltList" event on OK changes. The comment at the top of the file says that the user can copy the address, so it has to mention the other two values as well. One thing still has to be checked: if the wording of add_olt_copy names the address specifically, the toast would read oddly for a user name, and the text would need to become more general.

A test should pin down that tapping each label yields the bare value and not the formatted label text. It should also cover a null user name and a null password, where existing clipboard content survives the tap and no toast appears. A last case should confirm that the address button still copies the text of tvAddress and shows its toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the channel address, user name and password stored under "OltMqttData", the record
- * ConfigureChannelAct saves before it connects. The user can copy the address from here, then
- * confirm and close.
+ * ConfigureChannelAct saves before it connects. The user can copy the address with the copy
+ * button, or tap the user name or the password to copy that value, then confirm and close.
  */
 package com.obvavan.cms.ui.open.olt.activity
 
@@ -29,6 +29,14 @@
      * without that extra, so in that case it stays true.
      */
     private var mIsWifi: Boolean = true
+
+    /**
+     * User name and password as stored, without the text that the format strings add for the
+     * labels. They stay empty if the record is missing or cannot be parsed.
+     */
+    private var mChannelUsername: String = ""
+    private var mChannelPassword: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolBar.initBack(getString(R.string.add_olt_add_network)) { finish() }
         mIsWifi = intent.getBooleanExtra("isWifi", true)
@@ -44,10 +52,12 @@
             }
             data?.let {
                 mBind.tvAddress.text = it.channelUrl ?: ""
-                // Name and password go into format strings, and a null field becomes an empty
-                // string.
-                mBind.tvName.text = String.format(getString(R.string.add_olt_name), it.channelUsername ?: "")
-                mBind.tvPassword.text = String.format(getString(R.string.add_olt_password), it.channelPassword ?: "")
+                // A null field becomes an empty string. The bare values are kept for copying, and
+                // the labels show them inside format strings.
+                mChannelUsername = it.channelUsername ?: ""
+                mChannelPassword = it.channelPassword ?: ""
+                mBind.tvName.text = String.format(getString(R.string.add_olt_name), mChannelUsername)
+                mBind.tvPassword.text = String.format(getString(R.string.add_olt_password), mChannelPassword)
             }
         }
     }
@@ -55,9 +65,11 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.tvCopy.setOnClickListener {
-            CopyLinkTextUtil.getInstance(this).CopyText(mBind.tvAddress.text.toString())
-            ToastUtils.toastOrImage(getString(R.string.add_olt_copy), 2)
+            copyText(mBind.tvAddress.text.toString())
         }
+        // These two copy the stored value, because the label text also contains the caption.
+        mBind.tvName.setOnClickListener { copyAccountValue(mChannelUsername) }
+        mBind.tvPassword.setOnClickListener { copyAccountValue(mChannelPassword) }
         mBind.btOk.setOnClickListener {
             // OK posts "oltList" before closing only when the screen was launched with isWifi set
             // to false.
@@ -67,4 +79,19 @@
             finish()
         }
     }
+
+    /**
+     * Copies the user name or the password. An empty value is skipped, so that a tap does not
+     * overwrite what is already on the clipboard.
+     */
+    private fun copyAccountValue(value: String) {
+        if (value.isNotEmpty()) {
+            copyText(value)
+        }
+    }
+
+    private fun copyText(text: String) {
+        CopyLinkTextUtil.getInstance(this).CopyText(text)
+        ToastUtils.toastOrImage(getString(R.string.add_olt_copy), 2)
+    }
 }
